The interface type figures stop at a 6-10 bucket. Custom configurations have an 11+ bucket, but interface types have nothing above 10. A panel with 11 or more interface types can still push the maximum past 10, yet no bucket counts it. The bucket figures then quietly undercount the total, and nobody reading the logged line can tell how many panels are affected.

Please add an "11+ interface types" figure that works like the other buckets. It should be set through the builder, read back through a getter, and printed after the 6-10 interface type label in the stats line. Callers that never set it should see 0.

The interface type section of this snapshot has a per-panel maximum, minimum and average, followed by exactly three bucket counts: numControlPanels0To2InterfaceTypes, numControlPanels3To5InterfaceTypes and numControlPanels6To10InterfaceTypes. The field comment says so directly: "three buckets for 0-2, 3-5 and 6-10 types". The toString labels match, and the last one reads "Number of Control Panels with 6-10 interface types". Nothing covers panels with more than ten interface types. Yet maxCountInterfaceTypes is an unconstrained long and can report 14, for example. Any such panel then belongs to no bucket at all.

The custom configuration section next to it shows the intended shape. It has 0-2, 3-5 and 6-10, and then numControlPanelsAbove10CustomConfigs, which toString labels "11+". The hierarchy items likewise end in an open-ended Above50 bucket. Interface types are the only family whose buckets are capped. That looks like an oversight rather than a design choice, because the class has no way to say "more than ten".

I want to mirror the custom configuration pattern exactly: a numControlPanelsAbove10InterfaceTypes count, with the same naming, the same Above prefix and the same "11+" label. Someone reading the two sections side by side should see the same structure. I considered folding larger panels into the 6-10 bucket under a relabelled "6+" name, but that would change what an existing getter and an existing log label mean. It would also break the symmetry with custom configurations. Adding a separate bucket keeps every existing figure's meaning intact.

The class has one final field per figure, and the private constructor copies each one from the builder. So the new figure needs several things. It needs a final field in the outer class and an assignment in the constructor, or the class will not compile. It needs a mirrored private long in the Builder, a fluent setter that returns this, and a getter. Finally it needs a toString segment placed after the 6-10 interface type segment and before the closing bracket, so the existing order of labels is preserved and the new one simply extends the line.

Two comments become false once this exists. The field comment for the interface type group talks about three buckets, so it has to say four and name the 11+ range. I also want it to state that a panel with exactly 11 types belongs only in the new bucket, the same clarification already given for custom configurations. The javadoc on setNumControlPanels6To10InterfaceTypes calls it the "Final setter" and says its value is printed "under the last label in toString". Neither holds once another setter follows it and another label follows its segment. I will reword that comment to describe what the 6-10 setter stores and where it is read back, without claiming it is last.

Callers are unaffected at compile time. The DAO's getControlPanelStats chains builder setters and calls build(). Because the new Builder field defaults to 0 like every other one, that chain still compiles and every existing getter still returns what it returns today. The new getter reports 0 for any builder that never calls the new setter, which matches the class's documented rule that an uncalled setter leaves its figure at zero. Populating the figure from real data is then a separate step on the DAO side, which probably already computes the other interface type buckets from the same query.

The one caller-visible difference is the toString output. Every string now gains the segment ", Number of Control Panels with 11+ interface types=" followed by the value, just before the "]". Anything that matches the end of that line exactly would need to know. The toString comment describes the string as suited to logs rather than parsing, so appending a labelled segment is within its stated purpose.

For an example, take a builder with the total set to 4, the 0-2, 3-5 and 6-10 interface type buckets each set to 1, and maxCountInterfaceTypes set to 14. Today the three buckets sum to 3 against a total of 4, and the string ends with "Number of Control Panels with 6-10 interface types=1]". The fourth panel has nowhere to go. With the new setter called with 1, the buckets sum to 4. The string ends "...6-10 interface types=1, Number of Control Panels with 11+ interface types=1]", and getNumControlPanelsAbove10InterfaceTypes returns 1.

A second case is the bare builder().build(). Today the line ends "6-10 interface types=0]". Afterwards it ends "6-10 interface types=0, Number of Control Panels with 11+ interface types=0]", and the new getter returns 0. Nothing is validated, so a negative value passed to the new setter is stored as given, consistent with every other setter here.

A test should pin down several things. The new setter and getter must round-trip a value, including a large one. An unset builder must give 0 for the new figure. toString must contain the 11+ interface type segment after the 6-10 segment and immediately before the closing bracket. Setting the new figure must leave getNumControlPanels6To10InterfaceTypes unchanged. It is also worth asserting that two build() calls with the setter changed in between give independent values for the new field, as the builder's documentation promises for the others.

@@ -66,8 +66,9 @@
 	private final long totalCustomConfigsAllLevels;
 	private final long totalCustomConfigsTypeOnly;
 	/**
-	 * Interface type figures: per-panel extremes and mean, followed by three buckets for 0-2, 3-5
-	 * and 6-10 types, as labelled in toString.
+	 * Interface type figures: per-panel extremes and mean, followed by four buckets for 0-2, 3-5,
+	 * 6-10 and 11+ types, as labelled in toString. A panel with 11 interface types falls only in
+	 * the Above10 bucket, matching the custom configuration buckets.
 	 */
 	private final long maxCountInterfaceTypes;
 	private final long minCountInterfaceTypes;
@@ -75,6 +76,11 @@
 	private final long numControlPanels0To2InterfaceTypes;
 	private final long numControlPanels3To5InterfaceTypes;
 	private final long numControlPanels6To10InterfaceTypes;
+	/**
+	 * Panels with more than 10 interface types; without it such panels would fall outside every
+	 * interface type bucket.
+	 */
+	private final long numControlPanelsAbove10InterfaceTypes;
 
 	/**
 	 * Copies each builder field one by one. Because all of them are primitives, the copies are
@@ -113,6 +119,7 @@
 		this.numControlPanels0To2InterfaceTypes = builder.numControlPanels0To2InterfaceTypes;
 		this.numControlPanels3To5InterfaceTypes = builder.numControlPanels3To5InterfaceTypes;
         this.numControlPanels6To10InterfaceTypes = builder.numControlPanels6To10InterfaceTypes;
+		this.numControlPanelsAbove10InterfaceTypes = builder.numControlPanelsAbove10InterfaceTypes;
 	}
 
 	/**
@@ -152,6 +159,7 @@
 			+ ", Number of Control Panels with 0-2 interface types=" + numControlPanels0To2InterfaceTypes
 			+ ", Number of Control Panels with 3-5 interface types=" + numControlPanels3To5InterfaceTypes
             + ", Number of Control Panels with 6-10 interface types=" + numControlPanels6To10InterfaceTypes
+			+ ", Number of Control Panels with 11+ interface types=" + numControlPanelsAbove10InterfaceTypes
         	+ "]";
 	}
 
@@ -263,6 +271,13 @@
 	 */
 	public long getNumControlPanels6To10InterfaceTypes() {
 		return numControlPanels6To10InterfaceTypes;
+	}
+
+	/**
+	 * Returns panels with more than 10 interface types, the bucket labelled 11+ in toString.
+	 */
+	public long getNumControlPanelsAbove10InterfaceTypes() {
+		return numControlPanelsAbove10InterfaceTypes;
 	}
 
 	public long getMaxCountCustomConfigs() {
@@ -340,6 +355,7 @@
 		private long numControlPanels0To2InterfaceTypes;
 		private long numControlPanels3To5InterfaceTypes;
 		private long numControlPanels6To10InterfaceTypes;
+		private long numControlPanelsAbove10InterfaceTypes;
 
 		/**
 		 * Private so that builder() is the only way to obtain one.
@@ -513,12 +529,21 @@
 		}
 
         /**
-         * Final setter; its value is read back by getNumControlPanels6To10InterfaceTypes and
-         * printed under the last label in toString.
+         * Stores the interface type count shown as 6-10 in toString; its value is read back by
+         * getNumControlPanels6To10InterfaceTypes.
          */
         public Builder setNumControlPanels6To10InterfaceTypes(long numControlPanels6To10InterfaceTypes) {
             this.numControlPanels6To10InterfaceTypes = numControlPanels6To10InterfaceTypes;
             return this;
         }
+
+        /**
+         * Final setter; stores the count shown as 11+ interface types under the last label in
+         * toString, read back by getNumControlPanelsAbove10InterfaceTypes.
+         */
+        public Builder setNumControlPanelsAbove10InterfaceTypes(long numControlPanelsAbove10InterfaceTypes) {
+            this.numControlPanelsAbove10InterfaceTypes = numControlPanelsAbove10InterfaceTypes;
+            return this;
+        }
 	}
 }
